The first-full-gold guide places its coin once, from wherever the anchor view sits when the dialog first opens, and never moves it again. If the keyboard lays out again while the guide is up, the coin stays where it was and no longer points at the anchor. If the anchor has not been laid out yet, the coin is drawn partly off the top of the screen. If the anchor leaves its window, the guide stays open and is then recorded as seen, even though the user never dealt with it. The coin should follow the anchor for as long as the guide is showing. A guide closed because its anchor went away should be able to appear again later.

Today the coin is placed exactly once. onCreate inflates the layout, wires the two tap handlers and then calls showWithAnchor(_anchorView). That method reads the anchor's location in its window and sets the coin's topMargin to a quarter of that y minus dip2px(32). Nothing runs it again. Dialog.onCreate runs only on the first show, so even hiding and re-showing the same instance keeps the first margin.

That is a poor fit for a guide that sits over an input method. The anchor lives in the keyboard's window, and that window re-lays out often: a candidate bar appears, a panel switches, the keyboard height changes. Take the example from the existing comment. With the anchor at y 800 and dip2px(32) at 64, the margin is 800 / 4 - 64 = 136. If the anchor then moves up to y 640, the right margin is 160 - 64 = 96, but the coin stays at 136 and points 40 pixels below where it should. A user would read that as the guide pointing at the wrong thing.

The second gap is timing. When the dialog is shown before the anchor has had its first layout pass, getLocationInWindow reports 0. The formula then gives 0 / 4 - 64 = -64, so the coin sits partly above the top edge. The third gap is teardown. The dialog is tied to the hint view's window token. If the anchor is detached, for example because the keyboard view is torn down, nothing closes the guide. Whatever dismiss eventually runs also writes is_full_gold_first, so the guide counts as seen although the user never tapped anything.

I want the coin to track the anchor while the dialog is showing, and only then. The natural hook is the anchor's ViewTreeObserver and its OnGlobalLayoutListener. It fires after every layout pass in the anchor's window, including passes where an ancestor moves the anchor without changing the anchor's own size. An OnLayoutChangeListener on the anchor only fires when the anchor's own bounds change, so it would miss a parent shifting it. Polling or posting delayed re-checks would be wasteful and still racy. For teardown, an OnAttachStateChangeListener on the anchor says exactly when it leaves its window.

Registration belongs in onStart and removal in onStop. Dialog calls onStart from show() and onStop when it is dismissed, so the listeners live exactly as long as the dialog is visible. They are also added again if the same instance is shown a second time. onCreate is the wrong place for registration because it runs only once. dismiss is the wrong place for removal because a dialog can stop without going through this class's dismiss.

One subtlety is removal. A detached view's getViewTreeObserver returns a floating observer, not the one the listener was added to. So I keep the observer I registered with and remove the listener from that instance, and only while isAlive() is true. Otherwise a detach followed by onStop would leave the listener on the window's observer, and the whole dialog would leak through it.

The placement logic moves into a private method that reads the anchor from _anchorView, so the layout listener can be a plain method reference. That method holds all the positioning rules. It does nothing before onCreate has inflated the coin or when there is no anchor. When the anchor has no window token or zero height, it hides the coin (INVISIBLE, so the root still fills the window and still takes the dismiss tap) instead of placing it at a made-up location. Otherwise it computes the same margin as today, makes the coin visible and applies the margin. It skips setLayoutParams when the margin has not changed. The coin is in the dialog's own window, so setting its layout params does not start a layout in the anchor's window and cannot loop. Still, the global layout callback fires on every pass in the keyboard, and a needless requestLayout on each one is pure waste.

showWithAnchor stays public with the same signature, since code elsewhere may call it. It now means "point the guide at this view". If the view differs from the current anchor, it stops tracking the old one, stores the new one, resets the remembered margin and resumes tracking if the dialog was tracking before. Then it positions the coin. Called with the same anchor, as before, it simply re-positions, so an existing caller gets what it got today. Called before the dialog is created, it only stores the anchor, where it used to throw on the missing coin.

For the detach case, the attach listener dismisses the dialog if it is showing and sets a flag first. dismiss reads that flag into a local and clears it so a later, user-driven close is not affected. It calls super.dismiss as before and writes is_full_gold_first only when the close did not come from the anchor. Both tap paths still reach dismiss with the flag clear, so tapping the coin or the background marks the guide seen exactly as today. I clear the flag before super.dismiss because onStop runs inside it and I want the state settled by then.

Several comments become false and need mending. The field note on _anchorView says it is read in onCreate; it is now read on every layout pass while showing. The onCreate note says positioning happens once. The Builder only hands the anchor over, and I add a short remark there that the coin follows that view while the dialog shows. The remark about the ConstraintLayout cast and the worked 800 → 136 example move with the margin code unchanged.

There are some edge cases I have weighed. If the anchor is not attached when onStart runs, the listener goes onto the anchor's floating observer, and the platform merges those listeners into the real observer when the view attaches. Then the stored observer reports not alive and removal is skipped. This case should not arise in practice, because the hint view must already be attached for its token, and the anchor is probably in the same window. I also need the attach listener removed in onStop, so a dismissed guide does not react to the anchor detaching later.

A test should pin down four things. The margin is recomputed when the anchor's window lays out with the anchor at a new y: 800 gives 136, and moving to 640 gives 96. A layout pass with the anchor unmoved does not call setLayoutParams again. The coin is invisible while the anchor has zero height or no token, and becomes visible with the right margin once it has both. Detaching the anchor closes the dialog without writing is_full_gold_first, while a coin tap or background tap still writes it.

The import list needs android.view.ViewTreeObserver for the observer field and the listener type. View is already imported, and the attach listener is an inner interface of it. Everything else I call is the platform API the file already uses.

@@ -16,6 +16,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,10 +37,36 @@
      */
     private IFirstGoldFullEvent _firstGoldFullEvent;
     /**
-     * Read in onCreate, so it must be non-null and attached by the time the dialog is shown.
+     * Read when the dialog is created and on every layout pass of the anchor's window while the
+     * dialog is showing, so it must be non-null by the time the dialog is shown.
      */
     private View _anchorView;
     private ImageView ivGuideCoin;
+    /**
+     * Last top margin applied to the coin, used to skip relayouts when the anchor has not moved.
+     */
+    private int mAppliedTopMargin = Integer.MIN_VALUE;
+    /**
+     * Set when the guide closes because its anchor left the window; such a close does not count
+     * as the guide having been seen.
+     */
+    private boolean mClosedByAnchorDetach;
+    private boolean mTrackingAnchor;
+    private ViewTreeObserver mAnchorObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener = this::positionCoin;
+    private final View.OnAttachStateChangeListener mAnchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (isShowing()) {
+                mClosedByAnchorDetach = true;
+                dismiss();
+            }
+        }
+    };
 
     private KeyFirstFullGoldGuide(@NonNull Context context) {
         super(context, R.style.KeyboardDialog);
@@ -61,20 +88,76 @@
             this.dismiss();
         });
         mRootView.setOnClickListener(v -> this.dismiss());
-        // Positioning happens once in onCreate, using the anchor's location at first show.
-        showWithAnchor(_anchorView);
-    }
-
-
+        // Initial placement; onStart then keeps the coin following the anchor while showing.
+        positionCoin();
+    }
+
+
+    /**
+     * Points the guide at anchorView. While the dialog is showing, the coin keeps following the
+     * new anchor as its window lays out; before onCreate the anchor is only stored.
+     */
     public void showWithAnchor(View anchorView) {
+        if (anchorView != _anchorView) {
+            boolean wasTracking = mTrackingAnchor;
+            stopTrackingAnchor();
+            _anchorView = anchorView;
+            mAppliedTopMargin = Integer.MIN_VALUE;
+            if (wasTracking) {
+                startTrackingAnchor();
+            }
+        }
+        positionCoin();
+    }
+
+    private void positionCoin() {
+        if (ivGuideCoin == null || _anchorView == null) {
+            return;
+        }
+        // A detached or not yet laid out anchor reports a location of 0, which would push the
+        // coin above the screen; keep the coin hidden until the anchor has a real place.
+        if (_anchorView.getWindowToken() == null || _anchorView.getHeight() == 0) {
+            ivGuideCoin.setVisibility(View.INVISIBLE);
+            return;
+        }
         int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
+        _anchorView.getLocationInWindow(location);
+        // A quarter of the anchor's y in its window, minus dip2px(32). With y 800 and dip2px(32)
+        // of 64, that is 200 - 64 = 136.
+        int topMargin = (location[1] / 4) - DisplayUtil.dip2px(32);
+        ivGuideCoin.setVisibility(View.VISIBLE);
+        if (topMargin == mAppliedTopMargin) {
+            return;
+        }
+        mAppliedTopMargin = topMargin;
         // The cast holds only while ivGuideCoin's parent in the layout is a ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivGuideCoin.getLayoutParams();
-        // A quarter of the anchor's y in its window, minus dip2px(32). With y 800 and dip2px(32)
-        // of 64, that is 200 - 64 = 136.
-        layoutParams.topMargin = (location[1] / 4) - DisplayUtil.dip2px(32);
+        layoutParams.topMargin = topMargin;
         ivGuideCoin.setLayoutParams(layoutParams);
+    }
+
+    private void startTrackingAnchor() {
+        if (mTrackingAnchor || _anchorView == null) {
+            return;
+        }
+        mAnchorObserver = _anchorView.getViewTreeObserver();
+        mAnchorObserver.addOnGlobalLayoutListener(mAnchorLayoutListener);
+        _anchorView.addOnAttachStateChangeListener(mAnchorAttachListener);
+        mTrackingAnchor = true;
+    }
+
+    private void stopTrackingAnchor() {
+        if (!mTrackingAnchor) {
+            return;
+        }
+        // Remove from the observer the listener was added to; a detached anchor hands out a
+        // different one.
+        if (mAnchorObserver != null && mAnchorObserver.isAlive()) {
+            mAnchorObserver.removeOnGlobalLayoutListener(mAnchorLayoutListener);
+        }
+        mAnchorObserver = null;
+        _anchorView.removeOnAttachStateChangeListener(mAnchorAttachListener);
+        mTrackingAnchor = false;
     }
 
     private void setLayoutFullScreen() {
@@ -85,10 +168,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startTrackingAnchor();
+        positionCoin();
+    }
+
+    @Override
+    protected void onStop() {
+        stopTrackingAnchor();
+        super.onStop();
+    }
+
+    @Override
     public void dismiss() {
         // Both tap paths end here, so the guide is marked seen whichever way the user closes it.
+        // A close caused by the anchor leaving its window is not the user's doing, so the guide
+        // stays unseen and can show again.
+        boolean closedByAnchorDetach = mClosedByAnchorDetach;
+        mClosedByAnchorDetach = false;
         super.dismiss();
-        SPUtils.put(BaseApp.getContext(), "is_full_gold_first", true);
+        if (!closedByAnchorDetach) {
+            SPUtils.put(BaseApp.getContext(), "is_full_gold_first", true);
+        }
     }
 
     public static class Builder {
@@ -132,6 +234,7 @@
             // dismisses instead.
             tipsDialog.setCanceledOnTouchOutside(false);
             tipsDialog._firstGoldFullEvent = mFirstGoldFullEvent;
+            // The coin follows this view for as long as the dialog is showing.
             tipsDialog._anchorView = anchorView;
             return tipsDialog;
         }
